Every setter in PersonShare repeats the same two steps, putting a value on the editor and committing it, and every key string is written out twice, once in the getter and once in the setter. The eleven keys are scattered through the class even though the header warns that SaveState shares the same preferences file and must not reuse them. A slip in one copy of a key, or a setter that forgets to commit, would go unnoticed. The class should state each key once and have a single commit path. The stored keys, value types, defaults and public methods must stay exactly as they are.

PersonShare wraps the private "ShareDb" preferences file in typed getters and setters. Each getter reads one key with a fixed default. Each setter calls the matching put method on a shared editor and then calls editor.commit() straight away. There are eleven such pairs, covering booleans, longs, ints and strings, so the put-then-commit pattern appears eleven times with only the key, the type and the argument changing.

The duplication has two parts. The first is the put-and-commit body. Only the setShowDialog copy carries the comment explaining that commit runs synchronously on the calling thread and that its result goes unchecked. That comment describes every setter, yet it sits on just one of them, which makes that setter look like a special case. The second is the key literals. "pretime", "lastread", "iscom" and the rest each appear twice, in the getter and in the setter. If one copy is mistyped, the class writes one key and reads another, and it compiles cleanly and fails without any error: the getter just keeps returning its default. The class header says SaveState opens the same file and that a key reused in both classes would cause mutual overwrites. Checking that today means hunting through string literals spread across the whole class.

My plan is to give each key a private static final constant, declared together right after the fields, with a short comment pointing back to the SaveState clash. Each constant keeps the exact string used today, so the key for the commit flag stays "iscom" and the dialog key stays "isdialog". The stored format does not change, and anything already saved on a device is read back as before. Getters and setters then refer to the constants, so each key is spelled in exactly one place.

For the commit step I am adding four private helpers, storeBoolean, storeLong, storeInt and storeString. Each calls the matching put method on the existing editor and then commits. The synchronous-commit comment moves onto those helpers, where it now covers every setter. Each public setter shrinks to one call. I considered a single overloaded helper name, but the int and long setters sit only one getter-setter pair apart. setPretime and setAnstime must keep writing ints, because getPretime and getAnstime read with getInt, and reading a key stored as a long through getInt throws a ClassCastException. Distinct names make the stored type visible at each call site instead of leaving it to overload resolution, so a later change to an argument type cannot quietly switch the storage type.

I also considered reusing a generic helper that takes an Object and picks the put method with instanceof checks. That would move the type decision to run time and add branching that the typed setters do not need. The four small typed helpers mirror the four getter methods the class already uses (getBoolean, getLong, getInt, getString), so reads and writes line up pair by pair.

The editor field stays as it is. It is package-visible and created once in the constructor. The constructor comment says one editor serves the object's whole life and that each commit writes only that setter's change. That remains true, because each helper still puts exactly one value and commits before returning. The header sentence "Each setter puts its value and commits at once" also remains true, since that is now literally the helper's body.

Defaults do not change. isShowDialog still defaults to false, and isCanrec and isIscommit still default to true, so the comment on isCanrec about the boolean defaults stays accurate and I leave it alone. getTime still returns "?" when nothing is stored. The long and int getters still return 0, and getQid still returns its empty-string default. I only replace the key argument in those reads.

Here is one example with values. Today TestReadyFrgment calls setPretime(obj1.getInt("pretime")). Suppose that value is 5: the int 5 is put under "pretime" and committed. Afterwards the same call goes to storeInt(KEY_PRETIME, 5), which puts the int 5 under "pretime" and commits. Later GaussRecorderActivity computes ss.getPretime() * 60 - ss.getLastread() / 1000L. With a stored lastread of 12000 that gives 300 - 12 = 288 before and after the refactor, because both keys and both stored types are identical.

A second example is the commit flag. TestReadyFrgment calls setIscommit(false) and then reads isIscommit(). Today the false goes under "iscom" and the read returns false. After the change, storeBoolean(KEY_ISCOMMIT, false) writes the same key and isIscommit reads the same key through the constant, so the read still returns false. On a fresh install, before any write, both versions return true.

Nothing outside the class needs to change. All public method names, parameter types and return types stay the same. TestActivity, TestCommitFragment, TestingFragment, TestReadyFrgment and GaussRecorderActivity call only those public methods, so they compile and behave as before. The new constants and helpers are private, so they do not enlarge the class's surface. The unused userid constructor parameter stays, since callers pass it and removing it is outside this task.

There is one edge case to consider: a null string passed to setTime or setQid. Today putString with null removes the key in practice, and the getter then returns its default. storeString passes the value straight through to the same putString call, so that behaviour carries over unchanged. Commit failures are still ignored, just as before. I am deliberately not turning the result into a return value or a log line, because that would change what callers observe and is a separate concern.

A test for this should use a Robolectric or instrumented context. It should write each value through its public setter, then read the raw SharedPreferences for "ShareDb" directly and confirm that the literal keys "isdialog", "time", "isCanrec", "totaltime", "lastread", "lastanswer", "oldtime", "iscom", "pretime", "anstime" and "qid" hold the expected values and types. In particular, "pretime" and "anstime" must hold ints and the timing keys must hold longs. A second check should read every getter on an empty file and confirm the defaults false, "?", true, 0, 0, 0, 0, true, 0, 0 and the empty qid.

@@ -13,6 +13,20 @@
 	SharedPreferences sp = null;
 	SharedPreferences.Editor editor;
 	
+	// Keys in the "ShareDb" file. SaveState opens the same file, so none of these may be reused
+	// there.
+	private static final String KEY_SHOW_DIALOG = "isdialog";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CANREC = "isCanrec";
+	private static final String KEY_TOTALTIME = "totaltime";
+	private static final String KEY_LASTREAD = "lastread";
+	private static final String KEY_LASTANSWER = "lastanswer";
+	private static final String KEY_OLDTIME = "oldtime";
+	private static final String KEY_ISCOMMIT = "iscom";
+	private static final String KEY_PRETIME = "pretime";
+	private static final String KEY_ANSTIME = "anstime";
+	private static final String KEY_QID = "qid";
+	
 	public PersonShare(Context context, String userid) {
 		
 		sp = context.getSharedPreferences("ShareDb", Context.MODE_PRIVATE);
@@ -22,104 +36,113 @@
 		
 	}
 	
+	// Every setter goes through one of these. commit writes synchronously on the calling thread,
+	// and its boolean result is not checked here.
+	private void storeBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void storeLong(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private void storeInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void storeString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	public boolean isShowDialog() {
-		return sp.getBoolean("isdialog", false);
+		return sp.getBoolean(KEY_SHOW_DIALOG, false);
 	}
 
 	public void setShowDialog(boolean isshow) {
-		editor.putBoolean("isdialog", isshow);
-		// commit writes synchronously on the calling thread, and its boolean result is not checked
-		// by any setter here.
-		editor.commit();
+		storeBoolean(KEY_SHOW_DIALOG, isshow);
 	}
 	
 	public String getTime() {
 		// Returns "?" when no time has ever been stored.
-		return sp.getString("time", "?");
+		return sp.getString(KEY_TIME, "?");
 	}
 
 	public void setTime(String time) {
-		editor.putString("time", time);
-		editor.commit();
+		storeString(KEY_TIME, time);
 	}
 	
 	public boolean isCanrec() {
 		// Defaults to true when unset, as isIscommit does; the other boolean here defaults to
 		// false.
-		return sp.getBoolean("isCanrec", true);
+		return sp.getBoolean(KEY_CANREC, true);
 	}
 
 	public void setCanrec(boolean isCanrec) {
-		editor.putBoolean("isCanrec", isCanrec);
-		editor.commit();
+		storeBoolean(KEY_CANREC, isCanrec);
 	}
 	
 	public long getTotaltime() {
-		return sp.getLong("totaltime", 0);
+		return sp.getLong(KEY_TOTALTIME, 0);
 	}
 
 	public void setTotaltime(long totaltime) {
-		editor.putLong("totaltime", totaltime);
-		editor.commit();
+		storeLong(KEY_TOTALTIME, totaltime);
 	}
 	
 	public long getLastread() {
-		return sp.getLong("lastread", 0);
+		return sp.getLong(KEY_LASTREAD, 0);
 	}
 
 	public void setLastread(long lastread) {
-		editor.putLong("lastread", lastread);
-		editor.commit();
+		storeLong(KEY_LASTREAD, lastread);
 	}
 	
 	public long getLastanswer() {
-		return sp.getLong("lastanswer", 0);
+		return sp.getLong(KEY_LASTANSWER, 0);
 	}
 
 	public void setLastanswer(long lastanswer) {
-		editor.putLong("lastanswer", lastanswer);
-		editor.commit();
+		storeLong(KEY_LASTANSWER, lastanswer);
 	}
 	public long getOldtime() {
-		return sp.getLong("oldtime", 0);
+		return sp.getLong(KEY_OLDTIME, 0);
 	}
 	public void setOldtime(long oldtime) {
-		editor.putLong("oldtime", oldtime);
-		editor.commit();
+		storeLong(KEY_OLDTIME, oldtime);
 	}
 	
 	public boolean isIscommit() {
-		return sp.getBoolean("iscom", true);
+		return sp.getBoolean(KEY_ISCOMMIT, true);
 	}
 	public void setIscommit(boolean iscommit) {
-		editor.putBoolean("iscom", iscommit);
-		editor.commit();
+		storeBoolean(KEY_ISCOMMIT, iscommit);
 	}
 	
 	public int getPretime() {
-		return sp.getInt("pretime", 0);
+		return sp.getInt(KEY_PRETIME, 0);
 	}
 	public void setPretime(int pretime) {
-		editor.putInt("pretime", pretime);
-		editor.commit();
+		storeInt(KEY_PRETIME, pretime);
 	}
 	
 	public int getAnstime() {
-		return sp.getInt("anstime", 0);
+		return sp.getInt(KEY_ANSTIME, 0);
 	}
 
 	public void setAnstime(int anstime) {
-		editor.putInt("anstime", anstime);
-		editor.commit();
+		storeInt(KEY_ANSTIME, anstime);
 	}
 	
 	public String getQid() {
 		// Empty string when no qid has been stored.
-		return sp.getString("qid", "");
+		return sp.getString(KEY_QID, "");
 	}
 
 	public void setQid(String qid) {
-		editor.putString("qid", qid);
-		editor.commit();
+		storeString(KEY_QID, qid);
 	}
 }
